Interstitial impressions reach IronSourceManager too late and in the wrong order. Today "displayed" is reported only when the ad is closed, after "closed", and the SDK's own show-succeeded callback is ignored. So the manager sees an interstitial close before it has been displayed, and an ad the user never dismisses (for example because the app is killed while it is on screen) never counts as an impression. Displayed should be reported when the SDK confirms the impression, always before closed, and exactly once for each show.

Right now onInterstitialAdClosed calls mIronSourceManager.onClosed(name) and then mIronSourceManager.onDisplayed(name). onInterstitialAdShowSucceeded, the callback that marks a successful impression, has an empty body. The comment above the close handler admits this: displayed comes after onClosed, so an impression is counted only once the user is back in the app. The manager gets the two events in the reverse of their real order. Any logic it keys on "displayed" (counting, pacing, unlocking a reward-like flow) runs after the ad is already gone, and it runs not at all if the close callback never arrives.

Take the usual successful show. The SDK fires opened, show-succeeded and closed. Today the manager receives opened, closed, displayed. What I want is opened, displayed, closed. If the process dies while the ad is up, so only opened and show-succeeded arrive, today the manager receives just opened and loses the impression. With the change it receives opened and displayed.

The obvious fix is to move the onDisplayed call into onInterstitialAdShowSucceeded and drop it from the close handler. I don't want to rely only on show-succeeded, though. The current code was written around the close callback, and it is possible that some mediated networks, or the SDK version in use, do not always deliver show-succeeded. If it were skipped, a plain move would lose impressions that are counted today. So the close handler keeps a fallback: if displayed has not been reported for this show, it reports it there, before onClosed. That makes the order right in both cases.

A fallback brings a risk of double reporting, so I need a per-show flag, mDisplayReported, and one private helper that reports displayed only while the flag is false. Show-succeeded calls the helper. The close handler calls it before onClosed and then clears the flag so the next show starts fresh. With the full sequence, show-succeeded reports displayed and sets the flag, and close finds the flag set and only sends closed. Without show-succeeded, close sends displayed and then closed. Either way there is exactly one displayed per show.

The show-failure path also needs the flag. A show failure means there was no impression. If a stale true value were somehow left over, the next successful show would never report displayed. Clearing the flag in onInterstitialAdShowFailed, before forwarding the error code, keeps the state tied to the current attempt. The existing comment there about shared error keys stays accurate, because the error call and its key do not change. I am not touching onInterstitialAdReady or onInterstitialAdLoadFailed. A load cycle does not set the flag, and resetting on close and on show failure covers every way a show can end.

I considered whether the manager might count impressions on opened. That is not this class's concern. The listener should forward the SDK's signals faithfully, and only the displayed timing is wrong here. The name key, the constructor that IronSourceManager calls with this, and the set of manager methods called all stay the same. The only change a caller notices is when onDisplayed arrives relative to onClosed.

SDK listener callbacks are probably delivered on the main thread, so a plain boolean field should be enough without synchronisation. That still needs checking against how IronSource dispatches these callbacks. If they came from several threads, the flag would need to be volatile or guarded.

A test should drive the listener with a mock manager and assert the call order for five sequences. Opened, show-succeeded, closed should give opened, displayed, closed. Opened then closed should give opened, displayed, closed. Opened then show-succeeded alone should give opened, displayed. Two back-to-back shows should produce two displayed calls, not one. A show failure followed by a successful show should still produce one displayed for the second show.

@@ -12,6 +12,10 @@
      */
     public static String name = "interstitial";
     private IronSourceManager mIronSourceManager;
+    /**
+     * Whether displayed has already been reported for the interstitial currently being shown.
+     */
+    private boolean mDisplayReported = false;
 
     public IInterstitialListener(IronSourceManager ironSourceManager)
     {
@@ -53,10 +57,12 @@
     @Override
     public void onInterstitialAdClosed()
     {
-        // Displayed is reported on close, after onClosed, rather than on show success. The manager
-        // therefore counts an impression only once the user is back in the app.
+        // Displayed is reported when the SDK confirms the impression. If that confirmation never
+        // arrived, it is reported here instead, still ahead of onClosed, so the manager always
+        // sees displayed before closed and exactly once per show.
+        reportDisplayed();
         mIronSourceManager.onClosed(name);
-        mIronSourceManager.onDisplayed(name);
+        mDisplayReported = false;
     }
 
     /**
@@ -68,6 +74,7 @@
     {
         // Show failures use the same key as load failures, so only the error code tells them
         // apart.
+        mDisplayReported = false;
         mIronSourceManager.onError(name,ironSourceError.getErrorCode());
         Util.error(ironSourceError.getErrorMessage());
     }
@@ -87,6 +94,19 @@
     @Override
     public void onInterstitialAdShowSucceeded()
     {
+        reportDisplayed();
+    }
 
+    /**
+     * Reports displayed to the manager at most once for the current show.
+     */
+    private void reportDisplayed()
+    {
+        if (mDisplayReported)
+        {
+            return;
+        }
+        mDisplayReported = true;
+        mIronSourceManager.onDisplayed(name);
     }
 }
